Screens built on the base fragment can only react to a rotation through the one controller passed to observe(). That controller is told that something changed, but not what the orientation was or what it is now. Other parts of a screen, such as a list or a web view that need to re-lay themselves out, have no supported way to hear about rotations. They would have to override the configuration callback themselves, and the base class forbids that. Screens should be able to register any number of orientation listeners that receive the previous and new orientation. Those listeners should follow the same view-bound lifetime as the controller.

Today the base fragment tracks orientation in the public field orientation. The field starts at -1, onViewCreated sets it from the resources' configuration, and the final onConfigurationChanged compares it with newConfig.orientation. When the two differ, the stored controller's onOrientationChanged() is called, if there is a controller, and then the field takes the new value. The controller is stored by observe() and cleared in onDestroyView, so rotation callbacks only arrive while the view exists.

The gap is that this is the only channel, and it is narrow. onConfigurationChanged is final, so a subclass cannot hook rotation itself. BaseController.onOrientationChanged() takes no arguments, so the one receiver learns that a change happened but not its direction. A subclass could read the public orientation field, but at the moment the controller is called the field still holds the old value. The new value is only written after the controller returns. Any component other than the controller, such as a view holder, a list adapter or a helper created in onViewCreated, has nothing to attach to.

I want a small listener facility on the base fragment. A nested interface OrientationListener gets one method that receives the previous and the new orientation. addOrientationListener and removeOrientationListener manage a list held by the fragment. onConfigurationChanged then tells those listeners about each real change. The interface belongs in the base fragment because orientation tracking is this class's job, and no other type in the program can be assumed to fit.

One alternative the code itself suggests is to add parameters to BaseController.onOrientationChanged(). That type lives elsewhere, other code probably implements it, and changing its signature would ripple through every controller, so I leave it alone. A second alternative is a protected overridable hook on the fragment. That only serves the subclass itself and still excludes the helper objects a screen creates. The listener list covers both, because a subclass can register an anonymous listener on itself.

Lifetime should match the controller's. onDestroyView already drops the controller, so it will also clear the listener list. A listener created with the view then cannot outlive it, and cannot touch a binding or views that belong to a destroyed view hierarchy. Registration itself does not demand a view. A listener added earlier is simply cleared at the next onDestroyView, which I will state in the javadoc.

Ordering and what listeners see both matter. I keep the controller path exactly as it is: the same comparison and the same call, made before the field is updated. After the field takes newConfig.orientation, the listeners run. So a listener that reads the orientation field sees the new value, and also gets it as an argument alongside the old one. Dispatch walks a copy of the list, so a listener may remove itself inside its own callback without a ConcurrentModificationException. Before each call it checks that the listener is still registered, so a listener removed by an earlier one in the same round is not called.

The -1 start value is an edge case. If a configuration change arrives before onViewCreated has recorded anything, the current comparison treats -1 against a real value as a change. The controller is almost certainly null then, because observe() needs the view lifecycle owner. For listeners, a "previous orientation" of -1 is meaningless. So listeners are only notified when the previous value is not -1 and differs from the new one. The controller condition stays untouched so that its behaviour does not change at all.

Duplicates and nulls: adding the same listener twice is ignored, so one rotation cannot call a listener twice. removeOrientationListener returns whether anything was removed. Both methods check their argument with Intrinsics.checkNotNullParameter, in the same way observe() and onViewCreated already check theirs. The list is a plain ArrayList. Configuration callbacks and fragment lifecycle calls all happen on the main thread, so no synchronisation is needed, and that needs new java.util imports.

Take a fragment whose view was created in portrait, so orientation is 1, with a controller from observe() and one registered listener. The device turns to landscape and newConfig.orientation is 2. Today the controller's onOrientationChanged() runs, orientation becomes 2, and nothing else happens. With the listeners in place the controller still runs first, orientation becomes 2, and then the listener receives previous 1 and new 2. Now suppose a font-scale change arrives while still in landscape, so newConfig.orientation is 2 again. Today nothing is notified. Afterwards the controller is still not called, and the listener is not called either, because previous 2 equals new 2.

Second example: the view is destroyed while the device is in portrait, and then the fragment receives a change to landscape before a new view exists. Today the controller is null, so nobody is told, and the field becomes 2. Afterwards the listener list has been cleared by onDestroyView, so the result is the same. When the view is created again, onViewCreated re-reads the orientation, and fresh listeners start from that value.

The class comment at the top describes only the controller route and says orientation callbacks reach it between observe() and the view's destruction. I extend it to describe the listeners and their lifetime so it stays accurate. The comment inside onConfigurationChanged, which says only real orientation changes notify and other changes leave the value alone, remains true. Existing uses, such as subclasses calling super.onViewCreated, super.onDestroyView and getBinding, or other code checking isContactForm, are unaffected, because no existing signature or result changes. A test should pin down several things: a listener gets old and new values exactly once per real change; it sees the updated field; it is not called for a non-orientation change, or when the previous value is still -1; it is gone after onDestroyView; and removing itself during dispatch is safe.

@@ -3,7 +3,9 @@
  * observe() stores the controller and subscribes to three LiveData streams of the given view model
  * for as long as the view lives. onConfigurationChanged then passes real orientation changes on to
  * that controller. onDestroyView drops the controller, so orientation callbacks only reach it
- * between observe() and the destruction of the view.
+ * between observe() and the destruction of the view. Other parts of the screen may register
+ * orientation listeners, which learn the previous and new orientation of each real change from a
+ * recorded orientation and are dropped together with the controller when the view is destroyed.
  */
 package nl.beltevia.news.base;
 
@@ -26,6 +28,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<B extends ViewBinding> extends Fragment {
     public static final int DEFAULT_FLAG = 0;
     private ViewBinding binding;
@@ -35,12 +40,40 @@
      * orientation value equals it.
      */
     public int orientation = -1;
+    private final List<OrientationListener> orientationListeners = new ArrayList<>();
+
+    /**
+     * Receives real orientation changes of this fragment, with the orientation recorded before the
+     * change and the orientation of the new configuration.
+     */
+    public interface OrientationListener {
+        void onOrientationChanged(int previousOrientation, int newOrientation);
+    }
 
     /**
      * True only for instances of ContactFormStep1Fragment or its subclasses.
      */
     public boolean isContactForm() {
         return this instanceof ContactFormStep1Fragment;
+    }
+
+    /**
+     * Registers a listener for orientation changes. All listeners are dropped when the view is
+     * destroyed. A listener that is already registered is not added a second time.
+     */
+    public final void addOrientationListener(OrientationListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.orientationListeners.contains(listener)) {
+            this.orientationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public final boolean removeOrientationListener(OrientationListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.orientationListeners.remove(listener);
     }
 
     public void onPrepare() {
@@ -50,6 +83,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.controller = null;
+        this.orientationListeners.clear();
     }
 
     @Override
@@ -92,12 +126,27 @@
         super.onConfigurationChanged(newConfig);
         // Only a change of orientation notifies the controller, for example portrait to landscape;
         // other configuration changes leave the stored value as it was.
-        if (this.orientation != newConfig.orientation) {
+        int previousOrientation = this.orientation;
+        if (previousOrientation != newConfig.orientation) {
             BaseController baseController = this.controller;
             if (baseController != null) {
                 baseController.onOrientationChanged();
             }
         }
         this.orientation = newConfig.orientation;
+        // Listeners only hear about changes from an orientation that onViewCreated has recorded.
+        if (previousOrientation != -1 && previousOrientation != newConfig.orientation) {
+            dispatchOrientationChange(previousOrientation, newConfig.orientation);
+        }
+    }
+
+    private void dispatchOrientationChange(int previousOrientation, int newOrientation) {
+        // Walk a copy so a listener may remove itself or others from within its callback.
+        List<OrientationListener> listeners = new ArrayList<>(this.orientationListeners);
+        for (OrientationListener listener : listeners) {
+            if (this.orientationListeners.contains(listener)) {
+                listener.onOrientationChanged(previousOrientation, newOrientation);
+            }
+        }
     }
 }
